All three video list tests open the screen the same way. Each builds the route, waits for the screen, finds the list, waits for a row count, and in two of them lays the list out by hand. They also tap a row and look up the "notice" dialog with their own copies of the same lines. The third test skips the layout the others rely on, so its row lookup works differently from theirs. Each test should say only what it seeds, how many rows it expects, which row it taps and what it checks. The shared steps should exist once and behave the same in every test.

Today each of the three tests opens the course list on its own. It calls ARouter with the "/sch/video/VideoListActivity" route and navigates, takes the started screen from opened(VideoListActivity.class), and finds rv_video_list. It then waits until the adapter's item count matches the number of seeded courses. The first two tests follow that with list.measure(0, 0) and list.layout(0, 0, 1080, 1920) so the RecyclerView creates its child views. The route string, the lookup and the wait are therefore written three times, and the layout step twice.

The duplication already drifts. The third test waits for one row and then reaches for list.getChildAt(0) with no measure or layout in between. The javadoc on progress says getChildAt only counts laid-out children and that the list must be measured and laid out first. The first two tests obey that rule and the third does not. So one test depends on something else, whatever runs before its OnScreen.tap call, to have children in place. That is exactly the inconsistency that copies invite.

Tapping a row is also spelled two ways. The first two tests call performClick on the row's cl_sch_video_list view and then idle the main looper through shadowOf(Looper.getMainLooper()). The third passes the same view to OnScreen.tap. The lookup of the dialog fragment is copied as well. The cast (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("notice") appears in the second test and in the third. The third repeats it inside its assertNull, without the cast.

I want one private method that opens the list and returns it ready for row reads, taking the expected row count as its only argument. It builds the route, gets the screen through opened, finds the list, awaits the count, and measures and lays out with the same arguments the first two tests use today. It returns the VideoListActivity rather than the RecyclerView, because two tests need the screen's fragment manager for the notice. A small static lookup returns rv_video_list from a screen for the tests that need the list itself. It needs to throw Exception only because the tests already declare that around await. The lambda captures the rows parameter, which is effectively final, so it compiles as the inline lambdas did.

I considered returning both the screen and the list from a single call, through a small holder or a field set as a side effect. A holder type is more machinery than three tests need. A field would carry state between calls on an instance the runner already creates per test, and it would hide where the list came from. A one-line static list(screen) keeps every call site explicit.

For the tap, a static tapRow(list, row) performs the click on the row's course area and idles the main looper. I take the performClick-and-idle form rather than OnScreen.tap. It is the form that already shows the notice dialog in the second test and starts VideoPlayActivity in the first, so the helper carries a mechanism these tests already rely on. The third test moves onto it too. OnScreen stays in use there for what it uniquely offers in this file, reading the dialog's texts and tapping 取消 by its label.

A static notice(screen) returns the fragment tagged "notice", cast to DialogFragment, or null when none is added. Both the positive reads in the second and third tests and the assertNull after 取消 go through it, so the tag string lives in one place. The cast on a null result is fine, so the assertNull still checks the same thing. The third test's fully qualified android.view.View also becomes plain View with an import, matching how the file imports its other Android types.

Take the first test as a worked example. Under the present lines it seeds courses 61 and 62 and navigates. It waits for getItemCount() == 2, lays out at 1080 by 1920, reads "学习到第1章第1节05:00" from row 0 and "还没开始学习" from row 1, drains earlier intents and clicks row 1. With the helper, openList(2) does the navigation, wait and layout in one call. The list is fetched once through list(screen), the same two texts are asserted from the same rows, and tapRow(list, 1) does the click and idle. The drain loop, the nextStarted call and the VideoPlayActivity class-name assertion stay where they are.

The third test shows the one place where behaviour really moves. Today it seeds course 64 with type 1, opens the list, waits for one row and taps child 0 through OnScreen.tap without a layout. With openList(1) the list is measured and laid out before getChildAt(0) is read, as the progress javadoc requires. The row is then clicked and the looper idled. It still expects the decor view's texts to be "提示", "你的VIP包含该课程", "取消", "立即学习" in that order, and expects the fragment to be gone after 取消. No assertion is dropped or loosened. The only difference is that the row now exists by the documented route rather than by chance.

The comments have to follow the code. The remark in the first test about both seeded courses being bound, and measuring making the RecyclerView create its children, describes the shared sequence now. It moves into the helper's javadoc, reworded to say that the courses must be seeded before the call. The second test's comment that only the VIP course is seeded, so the single row is the one tapped, stays next to openList(1) and the tap, where it still holds. The comment on the first test's row 1 tap still describes what tapRow(list, 1) does. The third test's comment that the fragment tagged "notice" is gone after 取消 still matches assertNull(notice(screen)).

The progress helper keeps its signature and body. It already serves as the pattern for reading a laid-out row, and its javadoc now holds for every caller because openList always lays out. The file header still describes the tests accurately: course() seeding, the progress texts, the free-course tap starting VideoPlayActivity, and the VIP dialog tagged "notice". None of it depends on how the list is opened, so it needs no change.

There are edge cases to keep in mind. openList must be called after course(), because the wait is on the adapter count. Calling it first would still work as long as await polls while the server rows appear, but every test seeds first anyway. The row count is passed explicitly rather than derived from the seeded table, so a test that expects fewer rows than it seeds would time out in await, just as it would today. tapRow and notice are static, while openList is an instance method because it uses the inherited await and opened, which probably live on the instance side of SchoolTestSupport.SignedIn.

No caller outside this class relies on these private helpers or on the test methods' bodies, so nothing else needs to change. The names of the three @Test methods stay the same, as do the @Before setup of ServiceFactory, SignatureUtils and ScreenUtil, and the nextStarted reflection path.

A future test that opens the list now states only its row count, and the layout rule cannot be skipped by accident. The three test bodies shrink to what sets them apart: what is seeded, whether the user holds VIP for the SKU, which row is tapped and which outcome is checked.

@@ -16,6 +16,7 @@
 import android.app.Instrumentation;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
@@ -96,14 +97,9 @@
         // and this user is held. The user id is narrowed to int for the lookup.
         await(() -> UploadServiceManager.getInstance(ApplicationHolder.getApplication()).getLatestUploadBeanByCourse(ApplicationHolder.getApplication(), 61, (int) user.id) != null);
 
-        ARouter.getInstance().build("/sch/video/VideoListActivity").navigation();
-        VideoListActivity screen = opened(VideoListActivity.class);
-        RecyclerView list = screen.findViewById(R.id.rv_video_list);
-        // Both seeded courses must be bound before rows are read. Measuring and laying out then
-        // makes the RecyclerView create its child views.
-        await(() -> list.getAdapter().getItemCount() == 2);
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 1920);
+        // Both seeded courses are bound and laid out before rows are read.
+        VideoListActivity screen = openList(2);
+        RecyclerView list = list(screen);
         assertEquals("学习到第1章第1节05:00", progress(list, 0));
         // Course 62 has no watch record, so its row shows the not-started text.
         assertEquals("还没开始学习", progress(list, 1));
@@ -111,8 +107,7 @@
         // Screens earlier tests left started through video's held application.
         while (nextStarted() != null) ;
         // Row 1 is the unwatched course of type 0, so the tap plays it rather than asking for VIP.
-        list.getChildAt(1).findViewById(R.id.cl_sch_video_list).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        tapRow(list, 1);
         // After the drain above, the first intent left is the one this tap started.
         Intent play = nextStarted();
         assertEquals(VideoPlayActivity.class.getName(), play.getComponent().getClassName());
@@ -122,16 +117,10 @@
     @Test
     public void aVipCourseTappedShowsItsNotice() throws Exception {
         course(63, "VIP精讲", 1);
-        ARouter.getInstance().build("/sch/video/VideoListActivity").navigation();
-        VideoListActivity screen = opened(VideoListActivity.class);
-        RecyclerView list = screen.findViewById(R.id.rv_video_list);
         // Only the VIP course is seeded, so the single row is the one tapped.
-        await(() -> list.getAdapter().getItemCount() == 1);
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 1920);
-        list.getChildAt(0).findViewById(R.id.cl_sch_video_list).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        DialogFragment notice = (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("notice");
+        VideoListActivity screen = openList(1);
+        tapRow(list(screen), 0);
+        DialogFragment notice = notice(screen);
         TextView content = notice.getDialog().findViewById(R.id.tv_dialog_content);
         // The signed-in user has no VIP for the SKU here, so the notice carries the no-VIP content
         // string.
@@ -149,19 +138,46 @@
         vip.setSkuIds(List.of(sku));
         LoginUserInfoHelper.getInstance().getUserInfo().setUserVipEntity(vip);
         course(64, "VIP冲刺", 1);
-        ARouter.getInstance().build("/sch/video/VideoListActivity").navigation();
-        VideoListActivity screen = opened(VideoListActivity.class);
-        RecyclerView list = screen.findViewById(R.id.rv_video_list);
-        await(() -> list.getAdapter().getItemCount() == 1);
-        OnScreen.tap(list.getChildAt(0).findViewById(R.id.cl_sch_video_list));
-
-        DialogFragment notice = (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("notice");
-        android.view.View dialog = notice.getDialog().getWindow().getDecorView();
+        VideoListActivity screen = openList(1);
+        tapRow(list(screen), 0);
+
+        View dialog = notice(screen).getDialog().getWindow().getDecorView();
         // The dialog's texts are compared in the order OnScreen.texts returns them.
         assertEquals(List.of("提示", "你的VIP包含该课程", "取消", "立即学习"), OnScreen.texts(dialog));
         OnScreen.tap(dialog, "取消");
         // After 取消 the fragment tagged "notice" is no longer in the manager.
-        assertNull(screen.getSupportFragmentManager().findFragmentByTag("notice"));
+        assertNull(notice(screen));
+    }
+
+    /**
+     * Opens the list by the home's route and waits until its adapter holds the given number of
+     * rows, so the courses must be seeded first. Measuring and laying out then makes the
+     * RecyclerView create its child views, so getChildAt sees one per row.
+     */
+    private VideoListActivity openList(int rows) throws Exception {
+        ARouter.getInstance().build("/sch/video/VideoListActivity").navigation();
+        VideoListActivity screen = opened(VideoListActivity.class);
+        RecyclerView list = list(screen);
+        await(() -> list.getAdapter().getItemCount() == rows);
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 1920);
+        return screen;
+    }
+
+    /** The course list of an opened screen. */
+    private static RecyclerView list(VideoListActivity screen) {
+        return screen.findViewById(R.id.rv_video_list);
+    }
+
+    /** Clicks a laid-out row's course area and lets the main looper run what the click posts. */
+    private static void tapRow(RecyclerView list, int row) {
+        list.getChildAt(row).findViewById(R.id.cl_sch_video_list).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The dialog fragment the list shows under the tag "notice", or null when none is added. */
+    private static DialogFragment notice(VideoListActivity screen) {
+        return (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("notice");
     }
 
     /** The next screen started on this test's Application, else on video's ApplicationHolder one (the first test's), where the player starts. */
